Skin, background and voice updates can only be started through three separate calls, and they treat errors differently. A skin update that fails to start is printed and the caller learns nothing. A background or voice failure is thrown, so whatever the caller planned to start next is skipped.

Callers should be able to start all three resource groups, or a chosen subset, in one go. A failure in one group must not stop the others, and the caller must learn which groups failed to start so that it can retry just those. The three existing calls must behave as they do today.

The object offers three entry points that start update work: `checkUpdateOrDownloadFiles` for the skin, `checkUpdateOrDownloadBackGroundFiles` for the background and `checkUpdateOrDownloadAutioFiles` for the voice library. Each takes a `Context`, returns nothing and starts exactly one kind of work. Nothing ties them together, so code that wants every resource refreshed has to call all three and decide for itself what happens when one of them fails.

That decision is awkward because the three calls report failure in different ways. The skin call wraps the delegate in a `try` block and prints the stack trace, so its caller cannot tell a successful start from a failed one. The background and voice calls have no `try` block, so an exception goes straight to the caller. A caller that treats all three alike therefore gets silence from one and an exception from the other two.

Take a caller that runs the three calls in a row, where the background helper throws an `IllegalStateException`. Today the skin update starts, the exception leaves `checkUpdateOrDownloadBackGroundFiles`, and the voice call after it never runs. If the skin call throws instead, the trace is printed, the other two updates start, and the caller has no sign that the skin is missing. With a combined call, the first case starts both skin and voice and returns a set holding only `BACKGROUND`. The second case starts background and voice and returns a set holding only `SKIN`.

To make a subset selectable and a failure nameable, I need a value for each resource group. A nested enum, `OssResource`, with `SKIN`, `BACKGROUND` and `VOICE` does both jobs. Three boolean parameters could express the selection, but they would read badly at the call site and would still leave the result without a natural form. With the enum, the request and the answer have the same type.

The combined function, `checkUpdateOrDownloadResources`, takes a `Set<OssResource>` that defaults to all the values, and it returns the set of groups that failed to start. I prefer a set to a list because asking for the same group twice in one call makes no sense, and a set rules that out without extra code. It also makes a retry simple: the returned set can be passed back as the next request. An empty request starts nothing and returns an empty set, which is also what a fully successful run returns.

Inside the loop, each group gets its own `try` block that catches `Exception`, prints the trace and records the group. This is the same error handling that the skin call has today, applied per group. I do not widen it to `Throwable`, because an `Error` is not something that the caller should treat as a resource to retry later.

The mapping from a group to the actual call should exist only once. If the combined function repeated the three delegate calls next to the existing functions, a later change to an argument could easily reach one copy and miss the other. I therefore put the mapping in a private `startUpdate` with a `when` over the enum, and the public functions go through it. The arguments stay exactly as they are, including those passed to `OssDownloadHelper.downloadBackgroundFiles`, and the comment about that helper taking the delegate as its first argument belongs beside the call in its new place.

The existing functions must keep their contracts. `checkUpdateOrDownloadBackGroundFiles` and `checkUpdateOrDownloadAutioFiles` call `startUpdate` directly, so their exceptions still reach the caller. `checkUpdateOrDownloadFiles` can ask the combined function for `SKIN` alone and ignore the result, which again prints the trace and returns normally. It would be tempting to make all three swallow errors for the sake of consistency, but a caller may well rely on the exception from the other two, so I leave that difference alone. The comment claiming that only the skin entry point catches exceptions stops being true and has to be replaced.

The lazy delegate needs some thought, because it is resolved on first use and that first use may now happen inside the loop. If the router lookup throws, `lazy` stores nothing and the next access runs the initializer again. In the combined call, every requested group then fails in turn and the whole request comes back as failed. That is the honest answer, since nothing has started, and a retry after the router is initialized can succeed. The individual background and voice calls still throw in that situation. I want this written next to the property, because a reader would otherwise expect the combined call to throw.

The result has a limit that the documentation must state. It covers only exceptions thrown while an update is being started. The downloads themselves probably continue in the background after the delegate returns, and a network failure at that stage would not show up in the set. Reporting completion would need a callback from the delegate, and these update calls pass no listener from the caller. I therefore word the result as groups that failed to start, not as groups that are unavailable.

The other parts of the program that I know of use the assembly calls, the downloading flags and the background path, and none of those is involved here. The three update functions keep their names, parameters and lack of a result. The default request follows the enum's declaration order, because `values().toSet()` preserves it, so the order is skin, background, voice. A caller that passes its own set gets that set's iteration order.

A test should use a delegate whose individual calls can be made to throw. It should pin down that a background failure still lets voice start and returns only `BACKGROUND`, that a skin failure is returned by the combined call while `checkUpdateOrDownloadFiles` still returns normally, and that the single background and voice calls still throw. It should also check that a request for `VOICE` alone touches neither of the other groups, and that passing the failed set back starts only those groups. How easily the delegate can be replaced through the router in a unit test still has to be checked.

@@ -3,6 +3,9 @@
  * resources. Each function forwards to that delegate, either reading file paths and download flags
  * or starting update and download work. The day and fifteen-day voice assembly calls also add a
  * fixed tag. The delegate is looked up once, on first use, and every later call reuses it.
+ *
+ * The skin, background and voice updates can be started one at a time or together. The combined
+ * call keeps going when one of them fails to start, and returns the ones that failed.
  */
 package com.dallatro.weather.business.oss
 
@@ -20,8 +23,20 @@
 object BkOssService {
 
     /**
+     * Resource groups that [checkUpdateOrDownloadResources] can start. By default they are started
+     * in the order of declaration.
+     */
+    enum class OssResource {
+        SKIN,
+        BACKGROUND,
+        VOICE
+    }
+
+    /**
      * Resolved lazily, so the router must be initialized before the first call to any function
-     * here; the lookup result is kept for the object's lifetime.
+     * here; the lookup result is kept for the object's lifetime. If the lookup throws,
+     * [checkUpdateOrDownloadResources] reports every requested resource as failed, and the next
+     * access tries the lookup again.
      */
     private val ossServerDelegate: OssServerDelegate by lazy {
         ARouter.getInstance().navigation(OssServerDelegate::class.java)
@@ -46,29 +61,49 @@
      * 更新骨架皮肤
      */
     fun checkUpdateOrDownloadFiles(context: Context) {
-        // Only this entry point catches exceptions; errors from the other forwarding calls reach
-        // the caller.
-        try {
-            ossServerDelegate.checkUpdateOrDownloadFiles(context, "")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A failed start is only printed here, because this function has no result to report it
+        // with. Callers that need to know use the combined call directly.
+        checkUpdateOrDownloadResources(context, setOf(OssResource.SKIN))
     }
 
     /**
      * 下载背景视频
      */
     fun checkUpdateOrDownloadBackGroundFiles(context: Context) {
-        // The background download goes through a helper that takes the delegate as its first
-        // argument, instead of calling the delegate directly.
-        OssDownloadHelper.downloadBackgroundFiles(ossServerDelegate, context, "", null, 4, null)
+        // Unlike the skin update, an error while starting reaches the caller.
+        startUpdate(context, OssResource.BACKGROUND)
     }
 
     /**
      * 下载语音库
      */
     fun checkUpdateOrDownloadAutioFiles(context: Context) {
-        ossServerDelegate.checkUpdateOrDownloadVoiceFiles(context)
+        // Unlike the skin update, an error while starting reaches the caller.
+        startUpdate(context, OssResource.VOICE)
+    }
+
+    /**
+     * Starts the update of each requested resource, all of them by default. An exception from one
+     * resource is printed and does not keep the others from starting.
+     *
+     * The result holds the resources that failed to start and can be passed back in to retry only
+     * those. It is empty when everything started; it says nothing about errors that occur later,
+     * while a download is running.
+     */
+    fun checkUpdateOrDownloadResources(
+        context: Context,
+        resources: Set<OssResource> = OssResource.values().toSet()
+    ): Set<OssResource> {
+        val failedResources = LinkedHashSet<OssResource>()
+        for (resource in resources) {
+            try {
+                startUpdate(context, resource)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failedResources.add(resource)
+            }
+        }
+        return failedResources
     }
 
     /***
@@ -104,4 +139,19 @@
         return ossServerDelegate.isMonthDownloading
     }
 
+    /**
+     * The single place that maps a resource to the call that updates it. Exceptions are left to
+     * the calling function.
+     */
+    private fun startUpdate(context: Context, resource: OssResource) {
+        when (resource) {
+            OssResource.SKIN -> ossServerDelegate.checkUpdateOrDownloadFiles(context, "")
+            // The background download goes through a helper that takes the delegate as its first
+            // argument, instead of calling the delegate directly.
+            OssResource.BACKGROUND ->
+                OssDownloadHelper.downloadBackgroundFiles(ossServerDelegate, context, "", null, 4, null)
+            OssResource.VOICE -> ossServerDelegate.checkUpdateOrDownloadVoiceFiles(context)
+        }
+    }
+
 }
